When the dialog_notify_voice layout lacks several of the views the binding needs, binding fails on the first missing one. The exception names only that id. Someone editing the layout, or reusing the binding on a view that does not fit it, has to fix one id, run again, and hit the next.

Binding should check every required view before failing. It should then raise one error that names all the missing ids, in the order the binding lists them. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up the five children one after another inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is what limits the report: once it fires, the remaining lookups never run. So only the first gap in the fixed order root_view, rv_voice_list, tv_close, tv_select, tv_title is ever reported.

That is the weakness I want to fix. The binding exists to check that the inflated tree matches what the dialog code expects, and its error is the only diagnostic a developer gets. The dialog fragment calls `DialogNotifyVoiceBinding.bind(it.requireView())` on the fragment's view. If that view comes from a layout that has drifted, every missing id costs one more round trip.

Here is my plan. Every lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the result. If the result is null, it also appends the resource name to a list that `bind` owns. After all five lookups, `bind` throws if the list is not empty. Otherwise it builds the binding exactly as before, with the cast of the whole tree to `LinearLayout` as the root and `rootFrame` as the public `rootView` field. The label, the `id` local and the break all go away, because nothing needs to stop early any more.

I considered keeping the labeled block and running the other lookups only after a failure, purely to build the message. That duplicates every id and type and is harder to read. I also considered a null-returning variant of `bind`. That is a different feature, and it still would not tell anyone which ids are missing. A single helper keeps each lookup on one line, and the message is built in one place.

Compatibility of the message matters. I join the names with ", " using `TextUtils.join`, which is on the platform at every API level. `String.join` would raise the minimum API level. With exactly one name the joined string is that name alone. So a layout missing only tv_close still produces "Missing required view with ID: " followed by the resource name of R.id.tv_close, the same text as now. With tv_close and tv_title both missing, today's code reports only tv_close. The new code reports the tv_close name, then ", ", then the tv_title name. The exception type stays `NullPointerException`, and the names keep the fixed lookup order, so anything that matches on the prefix or the first name still works.

There are a few edge cases. If everything is present, the list stays empty and the result is the same binding as today, with no extra resource lookups. If the root is not a `LinearLayout`, the cast still fails with the same `ClassCastException`, and only after the children are found, as now. `getResourceName` is now called once per missing id rather than once in total. It runs only on the failure path, so it costs nothing in normal use. The lookups that used to be skipped after a failure now run. They are read-only searches of the tree, so running them has no side effects.

The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header says `bind` throws an exception "naming the first id it cannot find", which becomes false, so I reword it to say every missing id is named in lookup order. The comment before the old throw describes the example of `id` holding R.id.tv_close. That no longer fits, so I replace it with one that covers the single-missing and two-missing cases. I keep the comments about `rootFrame` and about the constructor arguments, because they stay true.

Callers see no change in the signature or on success. The `inflate` overloads and the fragment's direct `bind` call behave the same when the layout is complete. The helper is private, so no public name is added. Field names, including the misleading `rootView`, stay as they are, because other code probably reads them.

A test should inflate or build trees that drop chosen children, then check the exception text. With no child missing, binding must succeed and `getRoot()` must return the given view. With only tv_close missing, the message must equal the old text exactly. With tv_close and tv_title missing, both names must appear in that order, separated by ", ". With all five missing, all five names must appear in lookup order, starting with root_view.

One further check is worth adding: a tree whose root is a `FrameLayout` with all children present should still fail with a `ClassCastException`. That confirms the missing-view reporting does not hide a wrong root type.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the dialog_notify_voice layout. Its LinearLayout root contains a
  * FrameLayout with id root_view, a RecyclerView, two image views and a title text view. inflate
- * creates the tree and calls bind. bind looks the five children up by id in a fixed order. It
- * throws a NullPointerException naming the first id it cannot find.
+ * creates the tree and calls bind. bind looks all five children up by id in a fixed order. If any
+ * are missing it throws one NullPointerException naming every missing id, in that order.
  */
 package cn.i5.bb.birthday.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.i5.bb.birthday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotifyVoiceBinding implements ViewBinding {
   /**
@@ -90,49 +94,38 @@
 
   @NonNull
   public static DialogNotifyVoiceBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.root_view;
-      // The local is named rootFrame so it does not clash with the rootView parameter, which is
-      // the whole inflated tree.
-      FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rootFrame == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // The local is named rootFrame so it does not clash with the rootView parameter, which is
+    // the whole inflated tree.
+    FrameLayout rootFrame = findRequired(rootView, R.id.root_view, missingIds);
+    RecyclerView rvVoiceList = findRequired(rootView, R.id.rv_voice_list, missingIds);
+    AppCompatImageView tvClose = findRequired(rootView, R.id.tv_close, missingIds);
+    AppCompatImageView tvSelect = findRequired(rootView, R.id.tv_select, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv_close is absent, just its name is reported, as before. If tv_close and
+      // tv_title are both absent, both names are reported in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_voice_list;
-      RecyclerView rvVoiceList = ViewBindings.findChildViewById(rootView, id);
-      if (rvVoiceList == null) {
-        break missingId;
-      }
+    // The first argument is the whole tree cast to LinearLayout and becomes root. The second is
+    // the child FrameLayout that becomes the public rootView field.
+    return new DialogNotifyVoiceBinding((LinearLayout) rootView, rootFrame, rvVoiceList, tvClose,
+        tvSelect, tvTitle);
+  }
 
-      id = R.id.tv_close;
-      AppCompatImageView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      AppCompatImageView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The first argument is the whole tree cast to LinearLayout and becomes root. The second is
-      // the child FrameLayout that becomes the public rootView field.
-      return new DialogNotifyVoiceBinding((LinearLayout) rootView, rootFrame, rvVoiceList, tvClose,
-          tvSelect, tvTitle);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if root_view and rv_voice_list are found but tv_close is not, id holds
-    // R.id.tv_close and its name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
